Registration requests can be built in one expression only through createParent and createTeacher, which take everything as positional Strings. Two swapped values still compile and land silently in each other's fields. Those factories also give no way to supply the optional real name, subject or grade, so anyone who needs them has to fall back on a local variable and a run of setters. I want a registration for either role to be buildable in one expression, with every value named where it is supplied, profile included. Existing factories, setters and the JSON sent must stay the same.

This class carries a registration, and nearly everything in it is a String. The two factories accept those Strings by position: createParent takes the activation number, mobile and password, and createTeacher puts an invitation number in front of them. Nothing in the types tells one from another, so the compiler cannot help when they arrive in the wrong order.

The comment on createTeacher already admits this. It says that swapping the invitation number and the activation number still compiles and silently stores each value in the other field. A warning in a comment helps only someone who opens the class, though, and the mistake happens at the call site, where all one sees is a row of arguments.

Take createTeacher("INV7", "4821", "13800000000", "pw"). Today that yields a request with invitation number INV7, activation number 4821, the mobile, the password and the teacher role. Write createTeacher("4821", "INV7", "13800000000", "pw") instead and the result is just as complete, but the invitation number is now 4821 and the activation number is INV7. The factory has no means of noticing, and both values are non-blank, so a check for presence does not catch it either.

The second gap is the profile. Real name, subject and grade are optional parts of the same request, yet neither factory mentions them. Someone who wants a teacher registration with a subject has to keep the factory's result in a variable and call setSubject on it, or start from an empty request and set everything by hand, role included. The app does the latter in the screen that completes a teacher's details, which creates a bare request and assigns the role, real name and grade one at a time.

The obvious extension would be a longer createTeacher that also takes the three profile values. That makes the first problem worse: seven Strings in a row, three of them optional, so call sites would be dotted with nulls whose meaning depends on counting commas. Wrapper types for each number would give real compiler checking, but they would reach into every screen that holds these values as plain Strings, which is far more than this class should impose.

A separate builder class is the other familiar answer. It would repeat all the fields and then copy them across, and its main benefit, an immutable result, is not available here because the request has public setters that callers already use. So I prefer to let the request itself be filled in by chaining: one method per value, each delegating to the existing setter and returning the same object.

The role is the one value that should not be just another link in the chain, because it decides what kind of registration this is. I therefore start the chain from forParent or forTeacher, which create the request and put in Request.ROLE_PARENT or Request.ROLE_TEACHER. There is deliberately no chained method for the role; setRole stays for code that receives the role as a value, such as the identity selection screen, which passes a role name to it.

With that in place, the teacher example reads as forTeacher().withInvitationNumber("INV7").withActivationNumber("4821").withMobile("13800000000").withPassword("pw"). The fields come out exactly as in the correct positional call, and putting withActivationNumber first gives the same result because each method touches only its own field. Adding withSubject("maths").withGrade("3") fills the profile in the same expression; leaving them out keeps those fields null, as they are after createTeacher today.

This does not make a mix-up impossible. Passing the activation number to withMobile still compiles. The difference is that the name of the destination now sits right beside the value, so the error is visible to the person writing or reviewing that line, without knowing the parameter order by heart.

I keep createParent and createTeacher with their present signatures, since the registration click listener calls both. Their bodies become chains over the new starting points, so the role is assigned in one place per kind of registration. The role is then set first instead of last, which makes no difference because the setters are plain assignments. Null arguments still pass straight through to the fields, and createParent still leaves the invitation number unset.

JSON needs a moment's thought, because this object is written out by Jackson and the class already uses @JsonIgnore to keep isParent and isTeacher out of it. Jackson derives properties from get and is accessors when writing and from setters when reading. Methods beginning with with are only treated as accessors on classes set up as Jackson builders, which this is not, and the static starting points are not accessors at all. So no annotation is needed and the set of properties does not change. I also leave the fields where they are declared, so that the order in which properties are written has no reason to move.

The chained methods change the request and return it; they do not make a copy. Someone used to with methods on immutable types might expect otherwise and try to derive two registrations from one shared starting object, ending up with both variables pointing at the same request. I state this in the comment on forParent and repeat the hint on forTeacher, rather than copying on each step, which would behave differently from the setters beside them.

A parent chain can call withInvitationNumber, and I leave that allowed. The setter allows it today for any role, and the class comment says that the invitation number is demanded only when the role matches TEACHER. Blocking it would mean distinct types for the two chains, for little gain. The comment on the method says who needs the value. Completeness also stays where it is: the chain does not check anything by itself, so a half-filled request can still be handed from one step to the next and validated when it is about to be used.

Tests should pin down a few things. createTeacher and createParent with distinct values must fill each field as before, with the right role and a null profile. A full forTeacher chain must carry all seven values, and the same chain in another order must give equal getter results. A chained call must return the very instance it was invoked on. Finally, writing a request built by chain and one built by setters with the same values should give identical JSON, which guards the claim that the new methods add no properties.

@@ -1,7 +1,10 @@
 /*
  * Carries a registration: mobile, password, activation number and role string, an invitation
- * number for teachers, plus optional real name, subject and grade. The static factories build a
- * parent or teacher request using the matching role constant from Request. @JsonIgnore on isParent
+ * number for teachers, plus optional real name, subject and grade. forParent and forTeacher start a
+ * request with the matching role constant from Request, and the chained with methods then fill in
+ * one named value each, the optional ones included. createParent and createTeacher do the same from
+ * positional arguments, without the optional values. The with methods are no bean accessors, so
+ * they add nothing to the JSON. @JsonIgnore on isParent
  * and isTeacher keeps Jackson from writing them out as JSON properties. validate requires the four
  * common fields and, when the role matches TEACHER in any letter case, also the invitation number.
  */
@@ -19,29 +22,46 @@
 	 * Leaves the invitation number unset, which validate allows because the role is PARENT.
 	 */
 	public static RegisterRequest createParent(String activationNumber, String mobile, String password) {
-		RegisterRequest request = new RegisterRequest();
-		request.setActivationNumber(activationNumber);
-		request.setMobile(mobile);
-		request.setPassword(password);
-		request.setRole(Request.ROLE_PARENT);
-		return request;
+		return forParent()
+			.withActivationNumber(activationNumber)
+			.withMobile(mobile)
+			.withPassword(password);
 	}
 	
 	/**
 	 * The invitation number comes before the activation number and both are Strings, so swapping
-	 * the arguments still compiles and silently stores each value in the other field.
+	 * the arguments still compiles and silently stores each value in the other field. Start from
+	 * forTeacher instead to name each value where it is passed, or to add the profile fields.
 	 */
 	public static RegisterRequest createTeacher(String invitationNumber,
 		String activationNumber,
 		String mobile,
 		String password) {
+		return forTeacher()
+			.withInvitationNumber(invitationNumber)
+			.withActivationNumber(activationNumber)
+			.withMobile(mobile)
+			.withPassword(password);
+	}
+	
+	/**
+	 * Starts a parent registration that holds only the role; chain the with methods to fill it in.
+	 * Each of them changes this same request and returns it, so a half-filled request must not be
+	 * shared as a template for several registrations.
+	 */
+	public static RegisterRequest forParent() {
 		RegisterRequest request = new RegisterRequest();
-		request.setInvitationNumber(invitationNumber);
-		request.setActivationNumber(activationNumber);
-		request.setMobile(mobile);
-		request.setPassword(password);
+		request.setRole(Request.ROLE_PARENT);
+		return request;
+	}
+	
+	/**
+	 * Starts a teacher registration that holds only the role. It is filled in like forParent, and
+	 * needs an invitation number as well before validate accepts it.
+	 */
+	public static RegisterRequest forTeacher() {
+		RegisterRequest request = new RegisterRequest();
 		request.setRole(Request.ROLE_TEACHER);
-		
 		return request;
 	}
 	
@@ -91,16 +111,39 @@
 		this.activationNumber = activationNumber;
 	}
 	
+	public RegisterRequest withActivationNumber(String activationNumber) {
+		setActivationNumber(activationNumber);
+		return this;
+	}
+	
 	public void setInvitationNumber(String invitationNumber) {
 		this.invitationNumber = invitationNumber;
 	}
 	
+	/**
+	 * Only teachers need this value; it may be left out of a parent registration.
+	 */
+	public RegisterRequest withInvitationNumber(String invitationNumber) {
+		setInvitationNumber(invitationNumber);
+		return this;
+	}
+	
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
 	
+	public RegisterRequest withMobile(String mobile) {
+		setMobile(mobile);
+		return this;
+	}
+	
 	public void setPassword(String password) {
 		this.password = password;
+	}
+	
+	public RegisterRequest withPassword(String password) {
+		setPassword(password);
+		return this;
 	}
 	
 	public void setRole(String role) {
@@ -138,6 +181,11 @@
 		this.realname = realname;
 	}
 	
+	public RegisterRequest withRealname(String realname) {
+		setRealname(realname);
+		return this;
+	}
+	
 	public String getSubject() {
 		return subject;
 	}
@@ -146,6 +194,11 @@
 		this.subject = subject;
 	}
 	
+	public RegisterRequest withSubject(String subject) {
+		setSubject(subject);
+		return this;
+	}
+	
 	public String getGrade() {
 		return grade;
 	}
@@ -153,4 +206,9 @@
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
+	
+	public RegisterRequest withGrade(String grade) {
+		setGrade(grade);
+		return this;
+	}
 }
